The grab tests repeat the same pair of checks, that the first order of a list went to worker 1 and got its type's status, as hand-copied assertions. The copies have already drifted: the repair grab from the details screen checks the worker but never the status. I want one shared way to state "this order was grabbed", used by every successful grab, so each grab is checked the same way.

Today grabFromTheHallList and grabFromEachDetailsScreen check each successful grab inline. They read order(list, 0) and compare "workerId" to 1, then compare "status" to a number that depends on the order type. There are four such grabs: the hall grab of a repair order, and the details grabs of repair, install and measure orders. Three of them check both fields. The repair grab on OrderMaintainActivity checks only workerId. The rule for statuses, 3 for install, 2 for measure and 5 for repair, lives in one comment in the middle of the install block, away from the checks that depend on it.

This is copied assertion code, and the copies have already diverged. Suppose a repair grab from the details screen stored workerId 1 but left the status unchanged. The hall version of the same grab would fail on the status line. The details version passes today, because its status line is missing. With one helper, every successful grab has to name its expected status, so this gap cannot come back.

I want a private assertGrabbed(list, status) next to order() and worker(). It asserts workerId 1 and the given status on the first order of that list, and it carries the type-to-status rule in its doc comment. I considered a helper that takes only the list name and works out the status itself with a switch on "maintainOrders", "installOrders" and "measureOrders". I rejected it: the expected number would disappear from the call site, and a test reader would have to open the helper to see what is asserted. Passing the status keeps each check readable where it stands. The order in which workerId and status are checked stays the same.

Concretely, the install grab now reads assertGrabbed("installOrders", 3) and checks the same two values as before: workerId 1 and status 3. The repair details grab becomes assertGrabbed("maintainOrders", 5). If the server stored workerId 1 and status 5 there, as the hall grab's comment and the type rule say it probably does, the test passes as before. If it left any other status, the test now fails where it used to pass silently. That is the one sharpened case. No check is dropped or loosened.

Two things stay as they are. orderTakenMeanwhileShowsTheServersMsg checks workerId 2 and no status, because that grab is refused. The uncertified test asserts that workerId is absent. Neither describes a successful grab, so neither should use the helper. The comment "A hall grab sets the repair order's workerId to 1 and its status to 5" still matches what the helper call asserts. The status comment in the install block moves into the helper's doc, so the text is not kept in two places.

@@ -65,6 +65,15 @@
         return order("workers", 0);
     }
 
+    /**
+     * Checks that the first order of the list went to worker 1 with the given status. The status
+     * after a grab depends on the type: 3 for install, 2 for measure, 5 for repair.
+     */
+    private static void assertGrabbed(String list, int status) {
+        assertEquals(1, order(list, 0).get("workerId").getAsInt());
+        assertEquals(status, order(list, 0).get("status").getAsInt());
+    }
+
     /** Clicks the hall row's grab button and confirms in DialogReceiveOrder. */
     private static void grabFromRow(MainActivity main) {
         // The grab button in row 0 opens DialogReceiveOrder, and only its confirm sends the grab.
@@ -101,8 +110,7 @@
         grabFromRow(main);
         waitForToast("接单成功");
         // A hall grab sets the repair order's workerId to 1 and its status to 5.
-        assertEquals(1, order("maintainOrders", 0).get("workerId").getAsInt());
-        assertEquals(5, order("maintainOrders", 0).get("status").getAsInt());
+        assertGrabbed("maintainOrders", 5);
         // The hall reloads without the order.
         waitFor(() -> adapter(main).getItemCount() == 0);
     }
@@ -115,20 +123,17 @@
         // loaded order.
         waitFor(() -> ((TextView) repair.findViewById(R.id.tv)).getText().toString().equals("朝阳便利店"));
         grabOnDetails(repair);
-        assertEquals(1, order("maintainOrders", 0).get("workerId").getAsInt());
+        assertGrabbed("maintainOrders", 5);
 
         // pick switches the hall's type filter. Position 1 lists install orders and 2 lists
         // measure orders, as the details classes opened next confirm.
         pick(main, R.id.tv_all, 1);
         grabOnDetails(openDetails(main, OrderInstallActivity.class));
-        assertEquals(1, order("installOrders", 0).get("workerId").getAsInt());
-        // The status after a grab depends on the type: 3 for install, 2 for measure, 5 for repair.
-        assertEquals(3, order("installOrders", 0).get("status").getAsInt());
+        assertGrabbed("installOrders", 3);
 
         pick(main, R.id.tv_all, 2);
         grabOnDetails(openDetails(main, OrderMeasureActivity.class));
-        assertEquals(1, order("measureOrders", 0).get("workerId").getAsInt());
-        assertEquals(2, order("measureOrders", 0).get("status").getAsInt());
+        assertGrabbed("measureOrders", 2);
     }
 
     @Test
